When a picked file has to be copied into the app's cache, the copy cannot be relied on. A second pick with the same display name overwrites the first, so a path already handed out can suddenly hold another file's content. A copy that breaks off leaves a truncated file behind, names without an extension stay without one, and nothing ever clears old copies.

Each pick should get its own copy that later picks leave alone. Failed copies should leave nothing behind, a missing extension should follow the provider's type where known, and copies older than a week should be cleared.

The copy step builds its target as one file inside a single "picked" folder under the cache directory, named after the display name. The comment above the target says outright what follows from this: a later pick with the same display name overwrites the earlier copy. The path returned for the first pick stays valid as a string, but its content now belongs to the second pick. For code that uploads whatever lies at the path, that means the wrong document goes out without any error.

Clashing names are ordinary, not exotic. Take two picks whose providers both report "image.jpg". Under the present lines both calls return the same path, picked/image.jpg in the cache, and whoever still holds the first path reads the second image. Workflow screens obtain their paths from getPath, and a user can probably attach several files before anything is sent, so the window in which this matters is real.

A failed copy makes it worse. The bytes go straight into the shared target, and when a read or write throws, the catch block logs, returns null and leaves whatever has been written. The caller sees null and treats the pick as failed, which is right, but a truncated file remains in the cache. If an earlier pick used that name, its good copy has been replaced by the truncated one, although that pick succeeded.

The cause is that the target's identity is the display name alone. I want each pick to have its own place while the last part of the path stays the display name, because callers may well show it or send it as the upload's file name. So I give every copy its own folder inside "picked" and put the file in there under its usual name. Prefixing the name with a number would also separate picks, but the number would then leak into whatever name the user sees.

The folder name comes from System.currentTimeMillis(). Time alone is not unique, so createCopyFolder relies on mkdir, which returns true only for the call that really creates the folder. If the name is taken, it tries the next number, up to a hundred of them. Two picks at 1700000000000 therefore land in picked/1700000000000/image.jpg and picked/1700000000001/image.jpg, even when they run on different threads. When no folder can be made the result is null, just as a failing mkdirs gives null today.

With a folder per pick, cleaning up after a failure becomes simple. A complete flag turns true only after the output has been closed without an exception, and the finally block removes the folder whenever the flag is still false. That covers an exception during reading or writing, a failing close, and the case where openInputStream gives null. In the last case an empty folder already exists by then, so the old remark that nothing has been opened for writing no longer tells the whole story and has to change with it.

I close the output explicitly inside the try because closeQuietly swallows an IOException. If the close is what reveals that the data did not reach storage, the copy should count as failed and not be returned as good. The later closeQuietly call on the same stream does no harm, since closing a stream that is already closed has no effect.

Separate folders have a cost: picking the same document five times now leaves five copies where there used to be one. Some clearing is therefore part of this work, not an extra. Before each copy I go through "picked" and delete every entry last modified more than seven days ago, which is 604800000 milliseconds. I prefer age to a total size limit, because a size limit could remove a copy made a minute ago that still waits to be uploaded.

The clearing also has to cope with what is already on devices. Copies made before this change lie directly in "picked" as plain files, not in folders. deleteCopy handles both: listFiles returns null for a plain file, so only the entry itself is deleted. A recent flat file stays where it is, so a path handed out before an app update keeps working until it is a week old. An entry whose modification time cannot be read reports 0, and I keep it, because 0 would otherwise look extremely old.

The name itself has two gaps. First, when the query gives no name, the fallback is the last path segment of the Uri, which for a media document is something like "image:42". The present lines turn that into "image_42", with no extension, and upload code or a server that judges by extension cannot tell what it is. With the provider reporting image/jpeg, the new lines give "image_42.jpg", using the type from the resolver and MimeTypeMap from the platform.

I apply this only to names without an extension. A name such as "report.pdf" is left exactly as it is, even if the provider reports another type, since the user's own name is the better evidence. The generic type application/octet-stream is ignored, because a name like "README" gains nothing from ".bin". A dot in first position does not count as an extension, and a trailing dot is reused, so "scan." with image/png becomes "scan.png". A name like "notes v1.2" counts as having an extension and stays unchanged; I accept that over guessing.

The second gap is the order of the checks. Today emptiness is tested before the part up to the last slash is cut off. A display name of "scans/" passes the test, becomes an empty string, and the target is then the "picked" folder itself, which cannot be written as a file, so the pick fails with null. Cutting first and testing afterwards gives it the time-based "file_" name, followed by an extension if the type is known. A null name must be caught before the cut, so it is turned into an empty string there.

For callers the contract stays a path or null. What they can notice is that a copied file sits one folder deeper, that its name may end in an extension it lacked before, that repeated picks give different paths, and that a copy disappears after a week. Code that stores a cache path for longer than that would be affected; it is on shaky ground already, because the system may empty the cache directory at any time, but it is still worth checking that no saved draft relies on it.

A test should resolve two Uris with the same display name and different content and check that the paths differ and that both files hold their own bytes. It should make a stream throw halfway and check for null, with no new folder under "picked" and earlier copies untouched. It should cover "image:42" with image/jpeg, "report.pdf" with any type, and a name ending in a slash. Finally, with modification times set by hand, an entry eight days old should vanish on the next copy while one six days old stays, for both folders and flat files.

@@ -3,8 +3,12 @@
  * nothing usable. getPath returns file Uris as they are; for content Uris getDocumentPath maps
  * known document providers to the media store, the downloads table or primary storage, then the
  * _data column of the Uri itself is queried, and last copyToCache copies the bytes into the cache
- * under a name from getDisplayName. getDataColumn and getDisplayName close their cursors and turn
+ * under a name from getCopyName. getDataColumn and getDisplayName close their cursors and turn
  * query failures into null or a fallback, so callers only test for null.
+ *
+ * Every copy lies in a folder of its own, "picked/<number>/<name>", so picks with the same name do
+ * not touch each other. A copy that fails is removed with its folder, and each new copy first
+ * clears those older than MAX_COPY_AGE_MS.
  */
 package cn.com.solvovex.moac.utils;
 
@@ -20,6 +24,7 @@
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,13 +40,26 @@
 
     private static final String TAG = "ContentUriUtil";
 
+    /** Folder in the app's cache that holds the copies. */
+    private static final String COPY_ROOT = "picked";
+
+    /** Copies older than this, seven days, are cleared when the next one is made. */
+    private static final long MAX_COPY_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /** How many folder names are tried for one copy before giving up. */
+    private static final int MAX_FOLDER_ATTEMPTS = 100;
+
+    /** The type providers report when they do not know the content. */
+    private static final String GENERIC_TYPE = "application/octet-stream";
+
     private ContentUriUtil() {
     }
 
     /**
      * The file's path. When a provider does not tell where the file lies, its content is copied
-     * to a file in the app's cache and that copy's path is returned. Null when the Uri cannot be
-     * read at all.
+     * to a file in the app's cache and that copy's path is returned. Each call that copies makes a
+     * new file, which later calls leave alone until it is a week old; a caller that needs the
+     * content for longer has to store it elsewhere. Null when the Uri cannot be read at all.
      */
     public static String getPath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -181,26 +199,68 @@
         return uri.getLastPathSegment();
     }
 
-    private static String copyToCache(Context context, Uri uri) {
+    /**
+     * The extension that goes with the type the provider reports, e.g. "jpg" for "image/jpeg".
+     * Null when the type is unknown.
+     */
+    private static String getTypeExtension(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            // The generic type says nothing about the content, so no extension is made of it.
+            if (type == null || GENERIC_TYPE.equalsIgnoreCase(type)) {
+                return null;
+            }
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        } catch (RuntimeException e) {
+            // The provider may refuse to answer; the name then stays without an extension.
+            return null;
+        }
+    }
+
+    /**
+     * The file name for a copy: the display name as a single path part, with an extension from the
+     * provider's type when it has none of its own.
+     */
+    private static String getCopyName(Context context, Uri uri) {
         String name = getDisplayName(context, uri);
-        if (TextUtils.isEmpty(name)) {
-            // A time-based name keeps the copy from being nameless when the provider gives none.
-            name = "file_" + System.currentTimeMillis();
+        if (name == null) {
+            name = "";
         }
         // Keeps only the last path part and drops characters a file name may not hold.
         name = name.substring(name.lastIndexOf('/') + 1).replaceAll("[\\\\:*?\"<>|]", "_");
-        File dir = new File(context.getCacheDir(), "picked");
-        if (!dir.exists() && !dir.mkdirs()) {
-            return null;
-        }
-        // A later pick with the same display name overwrites the earlier copy in this folder.
-        File target = new File(dir, name);
+        if (TextUtils.isEmpty(name)) {
+            // A time-based name keeps the copy from being nameless when the provider gives none or
+            // nothing is left of it.
+            name = "file_" + System.currentTimeMillis();
+        }
+        // A dot at the start or the end of the name does not begin an extension.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String extension = getTypeExtension(context, uri);
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    private static String copyToCache(Context context, Uri uri) {
+        File root = new File(context.getCacheDir(), COPY_ROOT);
+        deleteStaleCopies(root);
+        File folder = createCopyFolder(root);
+        if (folder == null) {
+            return null;
+        }
+        // The folder belongs to this copy alone, so the name cannot clash with an earlier pick.
+        File target = new File(folder, getCopyName(context, uri));
+        boolean complete = false;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            // A null stream means there is nothing to copy; no file has been opened for writing
-            // yet.
+            // A null stream means there is nothing to copy; the folder, still empty, is removed
+            // below.
             if (in == null) {
                 return null;
             }
@@ -210,6 +270,9 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            // Closed here as well, so that a failing close counts as a failed copy.
+            out.close();
+            complete = true;
             return target.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "cannot copy " + uri, e);
@@ -219,6 +282,59 @@
             // ignored because the result is already decided.
             closeQuietly(in);
             closeQuietly(out);
+            // A copy that broke off is of no use to anyone.
+            if (!complete) {
+                deleteCopy(folder);
+            }
+        }
+    }
+
+    /** Makes a new, empty folder for one copy, or gives null when that is not possible. */
+    private static File createCopyFolder(File root) {
+        if (!root.exists() && !root.mkdirs() && !root.isDirectory()) {
+            return null;
+        }
+        long number = System.currentTimeMillis();
+        for (int i = 0; i < MAX_FOLDER_ATTEMPTS; i++) {
+            File folder = new File(root, String.valueOf(number + i));
+            // mkdir is true only for the call that creates the folder, so two picks in the same
+            // millisecond still end up apart.
+            if (folder.mkdir()) {
+                return folder;
+            }
+        }
+        Log.w(TAG, "cannot create a folder in " + root);
+        return null;
+    }
+
+    /** Clears the copies that were made more than MAX_COPY_AGE_MS ago. */
+    private static void deleteStaleCopies(File root) {
+        File[] entries = root.listFiles();
+        // Null before the first copy, when the folder does not exist yet.
+        if (entries == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - MAX_COPY_AGE_MS;
+        for (File entry : entries) {
+            long modified = entry.lastModified();
+            // 0 means the time cannot be read; such an entry is kept.
+            if (modified > 0 && modified < oldestKept) {
+                deleteCopy(entry);
+            }
+        }
+    }
+
+    /** Deletes a copy's folder with its file, or a plain file lying directly in the root. */
+    private static void deleteCopy(File copy) {
+        File[] files = copy.listFiles();
+        // Null for a plain file.
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        if (!copy.delete()) {
+            Log.w(TAG, "cannot delete " + copy);
         }
     }
 
